The progress ring always starts at 126 degrees and spans at most 275 degrees, because those numbers are hard-coded in the drawing code. Screens that use a different dial background cannot line the arc up with it. The start and span of the track should be adjustable, with today's geometry as the default.

In the `switch (style)` block of `onDraw`, both the STROKE and FILL branches call `canvas.drawArc(oval, 126, 275 * progress / max, true, paint)`. The start angle and the maximum sweep are literals, so the arc only fits the one dial artwork this view ships with. A caller can change the colours and the ring width through setters, but has no way to move or widen the arc. The comment above the STROKE call also states the 126/275 figures as fixed facts.

I want two plain int fields, `startAngle` and `sweepAngle`, initialised to 126 and 275, with getters and setters beside the existing `setRoundWidth`. Both drawArc calls will then read the fields. I am keeping the existing expression shape, `sweepAngle * progress / max`, so integer math still multiplies first and the defaults give exactly the same angles as today. I considered making these styleable attributes like `roundWidth`, but that needs new entries in the attribute resources outside this class. A setter is the smaller step and matches how callers already configure the view from code.

`setSweepAngle` rejects values below 0 or above 360 with an `IllegalArgumentException`, in the same style `setMax` and `setProgress` use. A span over a full turn would just overdraw. The start angle needs no check, since drawArc accepts any angle. Unlike the colour setters, both new setters call `postInvalidate()`. The geometry change then shows at once, and like `setProgress` they can be called off the UI thread. The comment above the STROKE call must now describe the default values rather than fixed ones. Nothing changes for existing callers: they never touch these setters, so they keep 126 and 275. The max-zero division in the STROKE branch is untouched and out of scope.

Under the current and new defaults, progress 50 of max 100 sweeps 275*50/100 = 137 degrees starting at 126. After `setSweepAngle(360)` and `setStartAngle(-90)`, the same progress sweeps 180 degrees starting at -90. A test should pin the default getters at 126 and 275, and the exception for `setSweepAngle(361)` and `setSweepAngle(-1)`.

@@ -141,16 +141,16 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// The track starts at 126 degrees and spans at most 275; integer math multiplies
-			// first, so progress 50 of max 100 sweeps 137 degrees.
-			canvas.drawArc(oval, 126, 275 * progress / max, true, paint); // 根据进度画圆弧
+			// The track starts at startAngle (126 by default) and spans at most sweepAngle (275 by
+			// default); integer math multiplies first, so progress 50 of max 100 sweeps 137 degrees.
+			canvas.drawArc(oval, startAngle, sweepAngle * progress / max, true, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 			if (progress != 0)
-				canvas.drawArc(oval, 126, 275 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, sweepAngle * progress / max, true, paint); // 根据进度画圆弧
 			break;
 		}
 
@@ -376,4 +376,31 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/** 圆弧的起始角度 */
+	private int startAngle = 126;
+
+	/** 圆弧在满进度时扫过的角度 */
+	private int sweepAngle = 275;
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	public void setSweepAngle(int sweepAngle) {
+		if (sweepAngle < 0 || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be between 0 and 360");
+		}
+		this.sweepAngle = sweepAngle;
+		postInvalidate();
+	}
+
 }
